When an organisation element repair fails on the server, the user has to close two dialogs for the same failure: a server error message and then the exception dialog. Only the exception dialog, the one titled with the action's name, should appear.

An unexpected unchecked exception during the repair call has the opposite problem. It is not carried out of the please-wait step, so the action can go on as if the server had answered without a report. It should leave the action as an exception, with no summary opened. Successful repairs, and a null report from the server, must behave as they do today.

The repair call runs in a runnable handed to PleaseWaitFactory.showDialog, and its outcome comes back through one-element arrays, one for the report and one for a ServerAccessException. When the call throws that exception, the catch block inside the runnable does two things: it calls ServerAccessUIUtil.showErrorMessage and it stores the exception in es[0]. After showDialog returns, the stored exception is thrown again, and doExecute catches it and builds an LNExceptionDialogCreator dialog. The same exception is therefore presented twice. The existing comment in the catch block says so itself, and nothing in the flow gives the second dialog a purpose of its own.

The second weakness is in the same catch block, which knows only ServerAccessException. If executeWritingRepair throws, say, an IllegalStateException, neither array is filled. Provided showDialog returns normally in that case, which I think is probable but have not confirmed, the es[0] check finds null and the method ends as if the server had sent a null report. A null report is deliberately passed on unchanged, so doExecute cannot tell a crashed call from an answer without content and goes on to its report dialog. Both faults come from one muddle: the runnable does not hand every failure over, and it partly deals with one of them itself.

For the duplicate I have to choose which dialog survives. I keep the one in doExecute. It carries the action's name as its title and takes its message from the exception, and it runs after the wait dialog call has returned. The message in the runnable is raised while the waiting step is still in progress, probably from a worker thread. Keeping that one instead would mean that buildRepairReport has to signal "failed, but already shown" to its caller, which is more awkward than simply throwing. With the call gone, the ServerAccessUIUtil import has no further use here and goes too.

For unchecked exceptions I add a third array and a second catch clause for RuntimeException, and throw the stored exception after the es[0] check. I do not route it into the exception dialog in doExecute, because LNException.getMessageDataFrom is used there with a ServerAccessException and I would be guessing whether it accepts anything broader. Wrapping it in a ServerAccessException would also mislabel a programming error as a communication failure. Throwing it on unchanged keeps its type and stack trace, and whatever handles unchecked exceptions from a user action then sees it.

Two example failures show the difference. With a ServerAccessException, the present lines show the server error message, set es[0], throw, and show the exception dialog: two dialogs. Under the new lines es[0] is set silently, the throw happens as before, and only the exception dialog appears. With an IllegalStateException, the present lines leave reports[0] and es[0] both null and the method falls through to the null-report path. Under the new lines runtimeExceptions[0] holds the exception and it is thrown before any report is returned.

The ordinary outcomes do not move. A report from the server fills reports[0], both exception arrays stay null, and neither throw is reached. A null report takes the same route, so the comment about passing it on stays true. An Error such as OutOfMemoryError is still not caught in the runnable; I leave that alone, since holding on to it there seems unwise.

The action is registered once for analysis only, with false and a null presentation type, and once for a repair with true and PresentationType.NONE. Both go through this one path, so both gain the same behaviour and neither constructor call has to change. The class comment needs to say where failures are shown and what becomes of an unchecked one.

A test should pin down that a ServerAccessException leads to exactly one dialog, that a RuntimeException leaves doExecute as the same instance with no report dialog created, and that a null report still reaches the report dialog creator. One thing remains to be checked by hand: whether showErrorMessage does anything beyond display, such as reacting to a lost session, that the exception dialog does not cover.

@@ -1,8 +1,10 @@
 /*
  * Runs an organisation element repair on the server and shows its summary table. buildRepairReport
  * runs the servlet call inside a please-wait dialog. It carries the result or the exception out of
- * the Runnable through one-element arrays and rethrows the exception. doExecute then shows either
- * a non-modal, single-selection report dialog with OID hyperlinks or an exception dialog.
+ * the Runnable through one-element arrays and rethrows the exception, without showing it itself.
+ * doExecute then shows either a non-modal, single-selection report dialog with OID hyperlinks or,
+ * for a ServerAccessException, a single exception dialog. An unchecked exception from the repair
+ * call leaves doExecute as it is, and no report dialog is opened.
  * withHiddenCancel and presentationType are fixed at construction and passed unchanged to every
  * repair call.
  */
@@ -13,7 +15,6 @@
 import com.calnolio.lisa.ui.UIContext;
 import com.calnolio.lisa.widgets.dialogs.LNExceptionDialogCreator;
 import com.calnolio.lisa.widgets.dialogs.pleasewait.PleaseWaitFactory;
-import com.calnolio.sarah.client.communication.framework.ServerAccessUIUtil;
 import com.calnolio.sarah.client.communication.framework.servlet.ServletAccess;
 import com.calnolio.sarah.client.misc.DefaultOIDNavigationHyperlinkHandler;
 import com.calnolio.sarah.client.useraction.ClientUserAction;
@@ -59,6 +60,8 @@
 				.show();
 		}
 		catch (ServerAccessException e) {
+			// The only place where a failed repair is shown; buildRepairReport just hands the
+			// exception over.
 			LNExceptionDialogCreator
 				.newDialog(getUIContext())
 				.withTitle(getName())
@@ -68,12 +71,17 @@
 		}
 	}
 
+	/**
+	 * Returns the server's report, or throws the exception that the repair call threw. Nothing is
+	 * shown here on failure; that is left to doExecute, so that one failure gives one dialog.
+	 */
 	private SimpleTableReport buildRepairReport() throws ServerAccessException {
 		// A lambda cannot assign captured locals, so one-element arrays carry the outcome out;
 		// they are read after showDialog returns, so the code expects the runnable to have
-		// finished by then.
+		// finished by then. At most one of them is filled.
 		final SimpleTableReport[] reports = new SimpleTableReport[1];
 		final ServerAccessException[] es = new ServerAccessException[1];
+		final RuntimeException[] runtimeExceptions = new RuntimeException[1];
 
 		Runnable runnable = () -> {
 			try {
@@ -81,10 +89,13 @@
 					.executeWritingRepair(withHiddenCancel, presentationType);
 			}
 			catch (ServerAccessException e) {
-				// A failure shows this server error message and then, once rethrown, doExecute's
-				// exception dialog as well, so the user sees two dialogs for one failure.
-				ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+				// Only kept here; doExecute shows it once it has been rethrown.
 				es[0] = e;
+			}
+			catch (RuntimeException e) {
+				// Left uncaught, it would leave all arrays empty, and a failed repair could pass
+				// for one that returned a null report.
+				runtimeExceptions[0] = e;
 			}
 		};
 
@@ -94,6 +105,10 @@
 			throw es[0];
 		}
 
+		if (runtimeExceptions[0] != null) {
+			throw runtimeExceptions[0];
+		}
+
 		// A null report from the server is passed on as it is; no EMPTY report is put in its place
 		// here.
 		return reports[0];
